The crate-digging screen can be opened on a particular record box, but not on a particular record inside it. A caller that already knows which record the user wants still lands on whatever position the box last had. Let callers of setupData optionally name a record by passing selectedRecordId, so that the box opens there. Unknown records and existing calls must behave as they do today.

setupData accepts the boxes and an optional selectedBoxId, resolves that to initialCrate, and assigns it to _selectedCrate. Nothing in that path touches the position inside the box. The position is kept separately, per box ID: the pager collector reads it through getCurrentIndex with the box's ID, and the reorder components write it through updateCurrentIndex. A caller that knows the wanted record therefore has to find the box, search its recordSummary and store the index itself, although setupData has already resolved the box.

I add a third parameter, selectedRecordId, with a null default, so calls that pass one or two arguments still compile and store no index. I prefer this to asking callers for a numeric index, because a record ID is still right if the list arrives in a different order. The lookup goes into a small private helper, moveToRecord, which stores the result through the existing updateCurrentIndex rather than adding a second place for positions. I call it before assigning _selectedCrate, so the index is already in place when the selection changes.

Suppose the boxes are A with records r1, r2, r3 and B with records r4, r5, and the caller wants r5 in B. Today setupData(boxes, "B") selects B and leaves its index alone, so a box with no stored index probably starts at 0, which is r4. With setupData(boxes, "B", "r5"), indexOfFirst gives 1, and 1 is stored for B before B is selected. With setupData(boxes, "B", "r1"), the search in B gives -1, nothing is stored, and B opens just as it does today.

The search covers only the chosen box. If selectedBoxId is null or empty, that is the first box, even when another box holds the record; letting the record override the box choice would make the two arguments compete. If no box matches, initialCrate is null and the helper never runs. A box without an ID has no key to store an index under, so the helper returns early. A record on a page that has not been loaded yet is not found either, and I accept that rather than start network requests from setup. When the record is found, its index replaces any stored one, because an explicit request should win. It also means that repeating setupData with the same record ID moves the user back to it, so a screen should pass the ID only when it opens.

Tests should pin down the r5 case through getCurrentIndex("B"), and check that an unknown record ID and an omitted one both leave a previously stored index untouched. One more should pass a record ID without a box ID and expect the lookup to happen in the first box. It still has to be checked that screens call setPageId before setupData, since a page change probably clears stored positions, and that they read the index after setup.

@@ -115,8 +115,15 @@
     /**
      * If selectedBoxId is null or empty, the first box is selected. If it matches no box, or the
      * list is empty, the previous selection is kept.
-     */
-    fun setupData(initialBoxes: List<RecordBoxEntity>, selectedBoxId: String? = null) {
+     *
+     * If selectedRecordId is given, the chosen box opens at that record instead of at its stored
+     * index. An ID that the chosen box does not hold leaves the stored index as it is.
+     */
+    fun setupData(
+        initialBoxes: List<RecordBoxEntity>,
+        selectedBoxId: String? = null,
+        selectedRecordId: String? = null
+    ) {
         initialBoxes.fillSummaryIndex()
         initialBoxes.forEach { box ->
             updateRecordPlayAllState(box)
@@ -129,7 +136,23 @@
             initialBoxes.find { it.entityId == selectedBoxId }
         }
         if (initialCrate != null) {
+            // Stored first, so the index is already in place when the selection changes.
+            moveToRecord(initialCrate, selectedRecordId)
             _selectedCrate.value = initialCrate
+        }
+    }
+
+    /**
+     * Stores the position of the record as the current index of the box. Only records already
+     * loaded into recordSummary can be found; for any other ID, or a box without an ID, nothing
+     * is stored.
+     */
+    private fun moveToRecord(box: RecordBoxEntity, recordId: String?) {
+        if (recordId.isNullOrEmpty()) return
+        val boxId = box.entityId ?: return
+        val position = box.recordSummary?.indexOfFirst { it.entityId == recordId } ?: -1
+        if (position >= 0) {
+            updateCurrentIndex(boxId, position)
         }
     }
 
